Every sift portal placed by hand comes out on the X axis, whichever way the player faces and whatever portal cells already stand next to it. A portal built cell by cell can end up as a mix of crossed slabs, and the renderer treats a neighbour with a different axis as an edge. A rotated structure also keeps its portals' original axis, so the slab no longer lines up with the frame. Placement should follow nearby portals, or else face the placer. Quarter turns should turn the portal's plane with them. Inactive and active handling must stay exactly as it is.

The block declares a horizontal AXIS property and an ACTIVE flag. The constructor makes X-axis and active the default state, and nothing else in this class chooses a state. There is no placement hook, so every hand-placed portal gets the default state and is an X-axis slab. A player facing east who places a portal therefore gets a slab spanning X. From that side they look at its thin 8-pixel edge, not its face. Placing a column or wall of portal cells never takes account of what is already there.

The renderer decides where a portal edge is by comparing a neighbour's AXIS with the cell's own. A neighbour of the same block with a different axis counts as an edge. So a wall of mixed orientations draws seams, and in triggering terms it is a set of crossed slabs rather than one plane. That is the visible side of the gap. The teleport side is the other: intersectsPortal and crossesPortal both build their box from the axis, so a cell with the wrong axis triggers from the wrong side.

The block also does not override rotation. When a structure template is placed with a 90 degree turn, the frame turns but the AXIS value stays as it was saved. The slab then sits at a right angle to its frame. Half turns are harmless, because a plane through the middle of the cell maps onto itself.

The placement rule I want has two parts. First, a portal next to an existing portal in the same plane adopts that portal's axis. Cells directly above or below always share a plane, so their axis is taken as is. For side neighbours only some count. A neighbour to the east lies in line with an X-axis slab, but beside a Z-axis slab. So a side neighbour passes its axis on only when the direction to it runs along that axis. A Z-axis portal to the east is a separate, parallel plane and is ignored. Second, with no such neighbour, the portal faces the placer. Looking along Z gives an X-axis slab, which is the face you see when walking north or south. Looking along X gives a Z-axis slab.

I check neighbours first and fall back to facing. Extending an existing portal matters more than which way the player happens to look while clicking. A player standing beside a wall and clicking into it would otherwise extend it crosswise. The neighbour scan goes through the six directions in the enum's own order, so the result is deterministic when several neighbours qualify. In a plane built consistently they all agree anyway.

Placement starts from the default state and only sets AXIS, so ACTIVE stays true for a newly placed portal, exactly as today. I keep the constructor's default untouched. The constructor's comment claims that the default is what a placed portal gets, so I reword it to say that placement changes only the axis.

For rotation I override the block's rotate hook. CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap the axis; NONE and CLOCKWISE_180 return the state unchanged. Mirroring leaves the plane's orientation alone for a slab centred in the cell, so no mirror override is needed.

Both the placement fallback and rotation need "the other horizontal axis", so I give that a small private helper. While doing so I also pull the repeated axis-to-shape ternary into one private helper. It currently appears identically in intersectsPortal, crossesPortal and the outline shape. The comments on AXIS and the outline shape already insist that these stay in step. With rotation and placement now also reasoning about which axis means which plane, one mapping keeps them from drifting apart. Those three call sites then read the shape through the helper with no change in result. I update the AXIS comment and the outline comment so they describe the helper rather than repeated code.

Some other options are worse. I could leave the axis to be chosen by whoever builds portals in code. SiftPortalStructure probably does set states directly, and it is unaffected either way. But that does nothing for hand placement or templates. I could also re-align portals on neighbour updates, flipping a cell whenever a neighbour changes. That would let one misplaced cell rewrite a whole finished portal, and it would fight structure code that sets states deliberately. Choosing once at placement and turning with the structure keeps the choice explicit.

Edge cases: the horizontal facing is never vertical, so the fallback only ever sees X or Z. The helper maps anything other than X to X anyway. AXIS is the horizontal axis property, so a neighbour never reports Y. The vertical check is on the direction to the neighbour, not on its axis. If a player places a portal so that it touches two neighbours that disagree, the first in enum order wins. That is DOWN, UP, then the four sides, so the vertical neighbour takes precedence, which matches how portal walls are usually stacked.

Some examples with values. A player faces north with no portals nearby. Today the result is X-axis; with the new rule the facing axis is Z, the other axis is X, and the result is X-axis, the same. The same player faces east instead. Today the result is still X-axis, seen edge-on. With the new rule the facing axis is X and the portal is Z-axis, so it spans z 0 to 1 and the player sees its face. Now place a cell directly east of an existing X-axis portal while facing east. The east direction's axis is X, which equals the neighbour's axis, so the new cell is X-axis and continues the plane rather than turning to face the player.

A rotation example: an X-axis portal in a template placed with CLOCKWISE_90. Today it keeps X, so its slab spans X while the turned frame now runs along Z. With the override it becomes Z-axis. With CLOCKWISE_180 it stays X both before and after.

Callers keep what they get. isActivePortal, intersectsPortal and crossesPortal take the same arguments and compute the same boxes, since the helper returns the same shape the ternary did. The ticker, the codec and the ACTIVE default are untouched. The tests that take the default state and flip ACTIVE see identical states. The two new imports, the placement context class and the rotation enum, come from the library the file already uses.

A test should pin down the facing fallback in both directions. It should also cover adoption from a portal above, adoption from an in-line side neighbour, and the ignoring of a parallel side neighbour. For rotation it should check that CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap X and Z, that CLOCKWISE_180 and NONE do not, and that ACTIVE survives every rotation and placement.

@@ -16,6 +16,7 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -25,6 +26,7 @@
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
@@ -40,8 +42,9 @@
 
 public class SiftPortalBlock extends class_2237 {
 	/**
-	 * Selects the slab shape: field_11048 picks X_SHAPE and any other axis picks Z_SHAPE, here and
-	 * in both static helpers.
+	 * Selects the slab shape through shapeFor, which the static helpers and the outline share.
+	 * Placement picks it from neighbouring portals or the placer's facing, and quarter turns of
+	 * the block swap it.
 	 */
 	public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12529;
 	/**
@@ -55,6 +58,47 @@
 	 */
 	private static final class_265 X_SHAPE = class_2248.method_9541(0.0D, 0.0D, 4.0D, 16.0D, 16.0D, 12.0D);
 	private static final class_265 Z_SHAPE = class_2248.method_9541(4.0D, 0.0D, 0.0D, 12.0D, 16.0D, 16.0D);
+
+	/**
+	 * The one place that maps AXIS to a slab: field_11048 picks X_SHAPE and any other axis picks
+	 * Z_SHAPE. The static helpers and the outline shape all go through it so they cannot drift
+	 * apart.
+	 */
+	private static class_265 shapeFor(class_2680 state) {
+		return state.method_11654(AXIS) == class_2350.class_2351.field_11048 ? X_SHAPE : Z_SHAPE;
+	}
+
+	/**
+	 * The horizontal axis at a right angle to the given one, which is what a quarter turn does to
+	 * a portal's plane.
+	 */
+	private static class_2350.class_2351 otherAxis(class_2350.class_2351 axis) {
+		return axis == class_2350.class_2351.field_11048
+				? class_2350.class_2351.field_11051
+				: class_2350.class_2351.field_11048;
+	}
+
+	/**
+	 * Returns the axis of the first coplanar portal next to pos, or null when there is none. Cells
+	 * above and below always count; a side neighbour counts only when it lies along its own axis,
+	 * since a portal beside the slab rather than in line with it belongs to a different plane.
+	 */
+	private static class_2350.class_2351 neighbourAxis(class_1922 level, class_2338 pos) {
+		for (class_2350 direction : class_2350.values()) {
+			class_2680 neighbour = level.method_8320(pos.method_10093(direction));
+			if (!neighbour.method_27852(ModBlocks.SIFT_PORTAL)) {
+				continue;
+			}
+
+			class_2350.class_2351 axis = neighbour.method_11654(AXIS);
+			class_2350.class_2351 offset = direction.method_10166();
+			if (offset == class_2350.class_2351.field_11052 || offset == axis) {
+				return axis;
+			}
+		}
+
+		return null;
+	}
 
 	/**
 	 * Returns false before AXIS is read when the state is inactive. Otherwise it tests the
@@ -66,7 +110,7 @@
 			return false;
 		}
 
-		class_265 shape = state.method_11654(AXIS) == class_2350.class_2351.field_11048 ? X_SHAPE : Z_SHAPE;
+		class_265 shape = shapeFor(state);
 		return entity.method_5829().method_994(shape.method_1107().method_996(pos));
 	}
 
@@ -77,7 +121,7 @@
 			return false;
 		}
 
-		class_265 shape = state.method_11654(AXIS) == class_2350.class_2351.field_11048 ? X_SHAPE : Z_SHAPE;
+		class_265 shape = shapeFor(state);
 		// Half the entity width widens the trigger on X and Z. For a width of 0.6, an X-axis slab
 		// spanning z 0.25 to 0.75 grows to -0.05 to 1.05, and its x range becomes -0.3 to 1.3.
 		double radius = entity.method_17681() * 0.5D;
@@ -98,7 +142,8 @@
 
 	public SiftPortalBlock(class_4970.class_2251 properties) {
 		super(properties);
-		// The default state is X-axis and active, so a newly placed portal works straight away.
+		// The default state is X-axis and active. Placement only changes the axis, so a newly placed
+		// portal works straight away.
 		this.method_9590(this.field_10647.method_11664()
 				.method_11657(AXIS, class_2350.class_2351.field_11048)
 				.method_11657(ACTIVE, true));
@@ -107,6 +152,35 @@
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		builder.method_11667(AXIS, ACTIVE);
+	}
+
+	/**
+	 * Picks the axis for a newly placed portal. A portal directly above or below, or a portal beside
+	 * it whose plane runs towards this cell, passes its axis on, so a portal built cell by cell stays
+	 * in one plane. Without such a neighbour the portal faces the placer: looking along Z gives an
+	 * X-axis slab and looking along X gives a Z-axis slab. ACTIVE keeps its default.
+	 */
+	@Override
+	public class_2680 method_9605(class_1750 context) {
+		class_2350.class_2351 axis = neighbourAxis(context.method_8045(), context.method_8037());
+		if (axis == null) {
+			axis = otherAxis(context.method_8042().method_10166());
+		}
+
+		return this.method_9564().method_11657(AXIS, axis);
+	}
+
+	/**
+	 * Quarter turns swap the axis so a rotated structure keeps its portal in the plane of its frame;
+	 * half turns and no turn leave the plane where it is.
+	 */
+	@Override
+	protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		if (rotation == class_2470.field_11463 || rotation == class_2470.field_11465) {
+			return state.method_11657(AXIS, otherAxis(state.method_11654(AXIS)));
+		}
+
+		return state;
 	}
 
 	@Override
@@ -165,8 +239,8 @@
 
 	@Override
 	protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-		// Uses the same axis choice as the static helpers, so the block's shape matches the slab
-		// used for triggering.
-		return state.method_11654(AXIS) == class_2350.class_2351.field_11048 ? X_SHAPE : Z_SHAPE;
+		// Goes through shapeFor like the static helpers, so the block's shape matches the slab used
+		// for triggering.
+		return shapeFor(state);
 	}
 }
